The track list row binding repeats the same text-building code three times: once for arrival, once more for the private-route case, and once for departure. The only difference between the two arrival branches is the place shown. This makes the rule for when the private-route label replaces the arrival place hard to read. It also makes it easy to change the arrival and departure formats apart by accident. Rows must display exactly as they do now.

In `TrackAdapter.bindView` the arrival text view is filled by an if/else. Both branches call `TextFormatter.formatTrackItemText` with `trasa.Ukoncena` and `Utils.getCorrectTime("HH:mm", trasa.Prijezd)`. The only difference is the third argument. The first branch, taken when `!(trasa.Soukroma & trasa.MistoPrijezdu.length() == 0)`, passes `trasa.MistoPrijezdu`. The else branch passes `getString(R.string.privateRoute)`. The departure view then repeats the same find-view, format and setText sequence with `trasa.Vyjezd` and `trasa.MistoVyjezdu`. All of this is one operation written three times, and the negated condition hides what is really being decided: which place to show.

I want to pick the arrival place first, with the condition written positively. The private-route label applies when `trasa.Soukroma & trasa.MistoPrijezdu.length() == 0`, and otherwise `trasa.MistoPrijezdu` is used. After that, a single small helper in the adapter can fill a row text view from a view id, the track, an already formatted time and a place. The helper reads `trasa.Ukoncena` itself, since every caller passes the same track. The callers still do the `Utils.getCorrectTime("HH:mm", ...)` conversion. That keeps the helper's parameters to types already visible in this file: `getCorrectTime` returns a String, as its use in `initializeSections` shows. I don't need to know the declared types of `Prijezd` or `Vyjezd`. I could also just collapse the two arrival branches and leave departure alone, but then the departure block stays a copy of the same sequence. The helper removes all three copies at once.

I keep the non-short-circuit `&` from the original condition. With it, `trasa.MistoPrijezdu.length()` is still evaluated for every track, just as today. Switching to `&&` would quietly change what happens for a non-private track with a null arrival place, and this is meant to be a pure refactor. The distance line used to reuse the `tv` variable declared for the arrival view. Once that declaration goes away, the distance line declares `TextView tv` itself. The tag set at the end of `bindView`, which `onItemClick` reads back, is unaffected. The comment above the arrival logic talked about the else branch. I reword it to describe the chosen place rather than a branch that no longer exists.

Take a track with `Soukroma` true and `MistoPrijezdu` "". Before, the else branch formats the arrival time with the private-route label. After, `arrivalPlace` becomes the label and the helper produces the same text. With `Soukroma` true and `MistoPrijezdu` "Brno", both versions show "Brno". With `Soukroma` false and an empty place, both versions show the empty place. Departure always uses `MistoVyjezdu`, as before.

A test should bind rows for these three combinations and check the arrival, departure and distance texts and the view tag. The outputs should match what the current code gives.

@@ -238,33 +238,21 @@
 		public void bindView(View v, Context context, Cursor c) {
 			Trasa trasa = TrasyMeta.makeLiteTrasa(c);
 
-			TextView tv = (TextView) v.findViewById(R.id.trackArrival);
-
 			// A private track with an empty arrival place shows the private-route label instead.
-			// For example, Soukroma true with MistoPrijezdu "" takes the else branch, while a
+			// For example, Soukroma true with MistoPrijezdu "" shows the label, while a
 			// private track that has a place still shows the place.
-			if(!(trasa.Soukroma & trasa.MistoPrijezdu.length() == 0)) {
-				tv.setText(TextFormatter.formatTrackItemText(
-						trasa.Ukoncena,
-						Utils.getCorrectTime("HH:mm", trasa.Prijezd),
-						trasa.MistoPrijezdu));
-			} else {
-				tv.setText(TextFormatter.formatTrackItemText(
-						trasa.Ukoncena,
-						Utils.getCorrectTime("HH:mm", trasa.Prijezd),
-						getString(R.string.privateRoute)));
-			}
-
-			tv = (TextView) v.findViewById(R.id.trackDeparture);
-			tv.setText(TextFormatter.formatTrackItemText(
-					trasa.Ukoncena,
-					Utils.getCorrectTime("HH:mm", trasa.Vyjezd),
-					trasa.MistoVyjezdu));
+			String arrivalPlace = (trasa.Soukroma & trasa.MistoPrijezdu.length() == 0)
+					? getString(R.string.privateRoute)
+					: trasa.MistoPrijezdu;
+			setTrackText(v, R.id.trackArrival, trasa,
+					Utils.getCorrectTime("HH:mm", trasa.Prijezd), arrivalPlace);
+			setTrackText(v, R.id.trackDeparture, trasa,
+					Utils.getCorrectTime("HH:mm", trasa.Vyjezd), trasa.MistoVyjezdu);
 
 			ImageView iv = (ImageView) v.findViewById(R.id.trackState);
 			iv.setImageResource(trasa.Soukroma ? R.drawable.track_private : R.drawable.track_firm);
 
-			tv = (TextView) v.findViewById(R.id.trackDistance);
+			TextView tv = (TextView) v.findViewById(R.id.trackDistance);
 			// The distance is the sum of both lengths with one decimal, in the default locale; for
 			// example, 12.34 + 0.5 gives 12.8.
 			tv.setText(String.format("%.1f", trasa.DelkaFiremni+trasa.DelkaSoukroma));
@@ -320,6 +308,15 @@
 		protected View newSeparatorView(Context context, Object o, ViewGroup parent) {
 			return getInflater().inflate(R.layout.item_category, parent, false);
 		}
+
+		/**
+		 * Fills the text view with the given id with the track item text built from the track's
+		 * finished state, the formatted time and the place.
+		 */
+		private void setTrackText(View v, int viewId, Trasa trasa, String time, String place) {
+			TextView tv = (TextView) v.findViewById(viewId);
+			tv.setText(TextFormatter.formatTrackItemText(trasa.Ukoncena, time, place));
+		}
 	}
 
 
